Every table entry reports the same view type today, so a multi-type list adapter cannot give regular tables and change-shift tables their own layouts, although each entry knows its kind. Screens that want to tell the two apart have to branch inside a single layout.

Let a screen ask for entries to report a view type that follows their kind, with published values it can register layouts against. This must be opt-in: entries nobody has asked keep reporting 0, as does an entry without a kind. The choice belongs to the screen, so it need not survive parcelling or serialization.

TableBean implements MultiItemEntity, whose whole point is to let an item tell the adapter which layout it wants. The present getItemType throws that away: it returns the literal 0 for every instance, and its comment says outright that a multi-type adapter treats all tables as one layout. Yet the bean carries a tableType, with the constants REGULAR and CHANGESHIFT, which is exactly the distinction a list would want to draw. A screen that needs a different row for a change-shift table has to hide and show views inside one layout.

The tempting short fix is to have getItemType answer from the kind at all times. I don't want that. As far as I know, a multi-type adapter from this library needs a layout registered for each view type its items report, and any screen already listing tables has probably registered only 0. If entries suddenly answered 1 or 2, those screens would probably fail to find a layout. So the new behaviour has to be something a screen switches on, and the default has to stay 0.

I therefore want a boolean on the entry, layoutByType, false unless set, with an accessor pair in the same shape as the others in the class. A freely settable integer view type would be the other option, but then the number could drift from the kind: someone sets the type, later calls setTableType, and the row keeps the old layout. With a boolean, getItemType works the answer out on each call, so a later change of kind is picked up the next time the adapter asks.

The numbers need names that a screen can use when it registers layouts, so I publish three constants: ITEM_TYPE_DEFAULT at 0, ITEM_TYPE_REGULAR at 1 and ITEM_TYPE_CHANGE_SHIFT at 2. Keeping 0 for the default means the value reported today keeps its meaning. The two kinds both get fresh numbers, so a REGULAR entry that has been opted in is never confused with one that has not.

Where to put the link between kind and number is a small choice. Using ordinal would save a few lines, but the comment on the enum already warns that the parcel stores ordinals, and tying layouts to the same number would give it a second meaning. A switch in getItemType would work too, but a constant added later could slip through it unnoticed. Giving each TableType constant its view type in the constructor forces whoever adds a kind to pick one. The order of the constants stays REGULAR then CHANGESHIFT, so their ordinals do not move.

Two inputs make the difference plain. Take an entry whose tableType is CHANGESHIFT. Under the present lines getItemType gives 0, and there is nothing a screen can do about it. Under the new lines it still gives 0 when left alone, and gives 2 after setLayoutByType(true). Take a second entry with a null tableType, and opt it in as well: it gives 0 before and after, because there is no kind to follow.

That null case is a real one, since nothing forces a kind to be set and the comment on the parcel constructor says -1 restores a null type. Falling back to ITEM_TYPE_DEFAULT avoids a null dereference while a list is drawing. It also means a screen that opts in should register a layout for 0 as well as for 1 and 2, and I say so in the comment on the setter, because it is easy to miss.

Then there is whether the choice should travel. The class is Serializable and Parcelable, and JumpUtils takes a BaseResultList of TableBean out of a result, so these entries come from a query and probably move on to another screen. Which layouts exist is a matter for the screen that draws them, not a fact about the table. I mark the field transient, which keeps it out of the Java serialized form, and I leave the parcel as it is: flag byte, id, name, type ordinal, selected byte. serialVersionUID stays untouched.

The cost is that an entry rebuilt from a parcel starts with the choice off, so the receiving screen has to switch it on for its own list. That is a fair place for the duty to sit, but it would surprise someone who set it before sending, so the comments on the field and on the parcel constructor both state it. The description at the top of the file calls the entry a single-type list item, which stops being the full truth, so I reword that too.

A test should pin the default first: a fresh entry gives 0 for REGULAR, CHANGESHIFT and null. With the choice on, the same three should give 1, 2 and 0, and changing the kind afterwards should change the answer. Switching the choice off again should bring back 0. Finally, a round trip through a parcel with the choice on should return an entry that keeps its kind and reports 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one table entry with an id, name, kind, and current and selected flags. It acts as a
- * single-type list item and can travel by Java serialization or as an Android Parcel.
+ * list item with a single view type, or with one view type per kind when a screen asks for that,
+ * and can travel by Java serialization or as an Android Parcel.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and the
  * CREATOR field lets the platform rebuild instances.
  */
@@ -15,6 +16,20 @@
 
 public class TableBean implements MultiItemEntity, Serializable,Parcelable {
     private static final long serialVersionUID = 7538728268167943881L;
+
+    /**
+     * View type of a table that does not lay out by kind, or that has no kind.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * View type of a REGULAR table that lays out by kind.
+     */
+    public static final int ITEM_TYPE_REGULAR = 1;
+    /**
+     * View type of a CHANGESHIFT table that lays out by kind.
+     */
+    public static final int ITEM_TYPE_CHANGE_SHIFT = 2;
+
     //是否为当前使用的表
     private boolean currentFlag;
     private long id;
@@ -22,6 +37,13 @@
     private TableType tableType;
 
     private boolean isSelected;
+
+    /**
+     * Whether the view type follows the table kind. This is a choice of the screen showing the
+     * table, so it is neither serialized nor parcelled.
+     */
+    private transient boolean layoutByType;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -62,12 +84,28 @@
         this.tableType = tableType;
     }
 
+    public boolean isLayoutByType() {
+        return layoutByType;
+    }
+
     /**
-     * Every instance reports view type 0, so a multi-type adapter treats all tables as one layout.
+     * Lets the view type follow the table kind. The adapter then needs a layout for each of the
+     * ITEM_TYPE values, including ITEM_TYPE_DEFAULT, which a table without a kind still reports.
+     */
+    public void setLayoutByType(boolean layoutByType) {
+        this.layoutByType = layoutByType;
+    }
+
+    /**
+     * Reports ITEM_TYPE_DEFAULT, so a multi-type adapter treats all tables as one layout, unless
+     * layoutByType is set and the table has a kind. Then the kind decides.
      */
     @Override
     public int getItemType() {
-        return 0;
+        if (!layoutByType || tableType == null) {
+            return ITEM_TYPE_DEFAULT;
+        }
+        return tableType.itemType;
     }
 
     /**
@@ -75,8 +113,15 @@
      * earlier parcels are read back.
      */
     public enum TableType {
-        REGULAR,
-        CHANGESHIFT;
+        REGULAR(ITEM_TYPE_REGULAR),
+        CHANGESHIFT(ITEM_TYPE_CHANGE_SHIFT);
+
+        // View type for lists that lay out by kind; independent of the ordinal.
+        private final int itemType;
+
+        TableType(int itemType) {
+            this.itemType = itemType;
+        }
     }
 
     /**
@@ -112,7 +157,8 @@
 
     /**
      * Reads in write order: flag byte, id, name, type ordinal, selected byte. Any nonzero byte
-     * means true, and -1 restores a null type.
+     * means true, and -1 restores a null type. layoutByType is not in the parcel, so it starts
+     * as false here and the receiving screen has to set it again.
      */
     protected TableBean(Parcel in) {
         this.currentFlag = in.readByte() != 0;
